Each row in the score list only ever shows the first page of a score as its cover. A multi-page score cannot be previewed from the list at all. A score whose picture array is empty makes the row crash while binding, because the code reads index 0 unconditionally.

Rows should be able to show any page as the cover, and the adapter should be able to step forwards and backwards through the pages. Out-of-range choices must be handled safely. A row recycled for a different score should start again at its first page. An empty picture array should give the same blank cover as a missing item, not a crash.

The binding keeps one variable, mGuitarTab, and one dirty mask. setGuitarTab stores the item, sets bit 0x1 and requests a rebind. invalidateAll sets 0x2. executeBindings reacts to either bit through the 0x3 mask. Inside that branch it reads getQupu_pic()[0] and getQupu_title() when an item is present, then always calls BindingKt.setImageSrc and setText. The header comment, the class javadoc and the inline comment all say the same thing: only index 0 is ever read. That has two consequences. Every page after the first is unreachable from a list row. An item with no pictures throws ArrayIndexOutOfBoundsException from inside executeBindings, which brings down the whole rebind.

I want the cover page to be state of the binding itself, next to mGuitarTab. It belongs here because it is per-row presentation state: which page this row is currently previewing. So I add an int field mCoverPage, starting at 0, and give it its own dirty bit. Bit 0x2 is already taken by invalidateAll. I move invalidateAll to 0x4 and give the cover page 0x2, which keeps the variables in the low bits the way the existing layout does. The mask in executeBindings then becomes 0x7. The comment on mDirtyFlags, which says invalidateAll replaces the mask with 0x2, has to say 0x4 instead, and the header comment that names bit 0x2 for invalidateAll must change too.

The public surface is a setter, setCoverPage, plus a plain getter, and two stepping methods, showNextCoverPage and showPreviousCoverPage. The setter follows setGuitarTab's pattern. It stores the field outside the lock, sets its dirty bit inside synchronized(this), and calls super.requestRebind(). There is no notifyPropertyChanged call, because the generated BR class probably has no id for this value. I do not want it to become a layout variable, so setVariable stays untouched and only answers BR.guitarTab as before.

I considered installing a click listener on ivQupuCover in the constructor so that tapping the cover flips pages. I decided against it. A clickable child view swallows taps that the adapter probably relies on to open the score from the row. That would silently change row behaviour for every existing caller. Exposing the stepping methods leaves the wiring to the adapter, which decides whether a tap, a swipe or nothing should flip pages. Callers that never use the new methods get exactly today's cover.

Where the index gets validated matters. setCoverPage may be called before setGuitarTab, or with an item whose page count changes later. So I keep the value as given and clamp it at bind time, against the page count of the item actually being bound. Negative values clamp to 0, and values at or beyond the count clamp to count minus one. Clamping is better than wrapping here. An adapter that asks for page 5 of a three-page score most likely wants the last page, not the third page modulo something. Wrapping is reserved for the explicit next and previous steps, where cycling is the point.

The page count goes through a small static helper that treats a null item or a null picture array as zero pages. I deliberately avoid declaring the array's element type in this file. The existing code only ever indexes getQupu_pic() and assigns the result to an int. That works whether the getter returns a primitive array or a boxed one, and calling getQupu_pic() again for the element keeps that flexibility. A null comparison on the array is harmless even if the getter can never return null.

Recycling needs care. A RecyclerView row probably gets setGuitarTab called with a different item as the user scrolls. If mCoverPage kept its value, a new score would appear on some arbitrary page left over from the previous one. So setGuitarTab resets mCoverPage to 0 when the incoming item is not the same reference as the stored one. Setting the same item again, which adapters often do on partial updates, keeps the page the user stepped to. The reset happens before the dirty bit is set, and bit 0x1 already forces a full update, so no extra bit is needed.

The stepping methods return false and change nothing when there is no item or fewer than two pages. With one page there is nothing to step to, and requesting a rebind would be wasted work. Otherwise they clamp the current page first, so a stale out-of-range value steps from a sensible place. Then they add or subtract one modulo the count, adding the count before the modulo when going backwards so the result is never negative.

In executeBindings the local that held index 0 becomes the chosen cover picture. It is only read from the array when the count is above zero, so an empty array now falls through to the default of 0, the same value a null item already produces. The title is still taken from the item whenever one is present, so an empty score still shows its name. The comment about the adapter receiving 0 grows to cover the no-pages case. The old warning about ArrayIndexOutOfBoundsException goes away because it is no longer true.

Take an item whose picture array holds 11, 12 and 13. Today it always binds 11. With the new lines it also binds 11 by default. showNextCoverPage then binds 12, then 13, then wraps back to 11. showPreviousCoverPage from 11 binds 13. setCoverPage(5) binds 13 because 5 clamps to index 2, and setCoverPage(-3) binds 11. Now take an item with an empty picture array and a title. Today executeBindings throws at index 0. With the new lines setImageSrc receives 0 and the title is still set. For a null item both versions pass 0 and a null title.

One thing a caller could notice is that invalidateAll now writes 0x4 rather than 0x2. mDirtyFlags is private, and hasPendingBindings only tests it against zero, so that is not observable. The other is the empty-array case, which now binds instead of throwing. The constructor call the mapper makes is unchanged, as are setVariable and setGuitarTab's signature.

Tests should pin down several behaviours. The default cover is index 0. Next and previous wrap in both directions. Out-of-range setCoverPage values clamp to the nearest end. Both stepping methods return false on a null item and on a single-page item, with no change. Switching to a different item resets the page while rebinding the same item keeps it. An empty picture array binds resource 0 with the title intact. invalidateAll alone still refreshes both views.

@@ -1,8 +1,11 @@
 /*
  * Data binding for a score list row. setGuitarTab stores a GuitarQupu, sets dirty bit 0x1 and
- * requests a rebind. executeBindings then writes the item's title to tvQupuTitle and passes the
- * first entry of its picture array to BindingKt.setImageSrc for the cover. Dirty bits are read and
- * cleared under the object lock, and bit 0x2 from invalidateAll triggers the same update.
+ * requests a rebind; switching to a different item returns the cover to its first page.
+ * setCoverPage, showNextCoverPage and showPreviousCoverPage choose which page of the picture array
+ * is the cover and set dirty bit 0x2. executeBindings then writes the item's title to tvQupuTitle
+ * and passes the chosen entry of its picture array, clamped to the array's bounds, to
+ * BindingKt.setImageSrc for the cover. Dirty bits are read and cleared under the object lock, and
+ * bit 0x4 from invalidateAll triggers the same update.
  */
 package com.jalrolio.chords.databinding;
 
@@ -21,8 +24,8 @@
 import com.jalrolio.chords.ui.tabcenterleft.GuitarQupu;
 
 /**
- * Binds R.layout.item_qupu: guitarTab's title, and its first page as the cover through the image_src binding
- * adapter.
+ * Binds R.layout.item_qupu: guitarTab's title, and one of its pages (the first unless another is chosen)
+ * as the cover through the image_src binding adapter.
  */
 public class ItemQupuBinding extends ViewDataBinding {
   @NonNull
@@ -35,7 +38,13 @@
   private GuitarQupu mGuitarTab;
 
   /**
-   * Every bit is set until the constructor's invalidateAll replaces this with 0x2.
+   * Index into guitarTab's picture array of the page shown as the cover. Out-of-range values are
+   * clamped when binding.
+   */
+  private int mCoverPage = 0;
+
+  /**
+   * Every bit is set until the constructor's invalidateAll replaces this with 0x4.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -50,7 +59,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -72,6 +81,10 @@
   }
 
   public void setGuitarTab(@Nullable GuitarQupu GuitarTab) {
+    if (GuitarTab != this.mGuitarTab) {
+      // A recycled row showing another score starts again from its first page.
+      this.mCoverPage = 0;
+    }
     this.mGuitarTab = GuitarTab;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -80,9 +93,68 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses which page of guitarTab's picture array is shown as the cover. The index is kept as
+   * given and clamped to the array's bounds when binding.
+   */
+  public void setCoverPage(int coverPage) {
+    this.mCoverPage = coverPage;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public int getCoverPage() {
+    return mCoverPage;
+  }
+
+  /**
+   * Shows the page after the current cover, wrapping to the first after the last. Returns false and
+   * changes nothing when guitarTab is unset or has fewer than two pages.
+   */
+  public boolean showNextCoverPage() {
+    int pages = pageCount(mGuitarTab);
+    if (pages < 2) {
+      return false;
+    }
+    setCoverPage((clampCoverPage(mCoverPage, pages) + 1) % pages);
+    return true;
+  }
+
+  /**
+   * Shows the page before the current cover, wrapping to the last before the first. Returns false
+   * and changes nothing when guitarTab is unset or has fewer than two pages.
+   */
+  public boolean showPreviousCoverPage() {
+    int pages = pageCount(mGuitarTab);
+    if (pages < 2) {
+      return false;
+    }
+    setCoverPage((clampCoverPage(mCoverPage, pages) - 1 + pages) % pages);
+    return true;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  private static int pageCount(@Nullable GuitarQupu guitarTab) {
+    if (guitarTab == null || guitarTab.getQupu_pic() == null) {
+      return 0;
+    }
+    return guitarTab.getQupu_pic().length;
+  }
+
+  private static int clampCoverPage(int coverPage, int pages) {
+    if (coverPage < 0) {
+      return 0;
+    }
+    if (coverPage >= pages) {
+      return pages - 1;
+    }
+    return coverPage;
   }
 
   @Override
@@ -92,19 +164,20 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // These are the values the views receive when no GuitarQupu is set: resource id 0 for the
-    // cover and a null title.
-    int guitarTabQupuPic0 = 0;
+    // These are the values the views receive when no GuitarQupu is set, or when its picture array
+    // is empty: resource id 0 for the cover and, without an item, a null title.
+    int guitarTabCoverPic = 0;
     String guitarTabQupuTitle = null;
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       if (mGuitarTab != null) {
-        // Only index 0 is read, so the picture array needs at least one entry or this throws
-        // ArrayIndexOutOfBoundsException.
-        guitarTabQupuPic0 = mGuitarTab.getQupu_pic()[0];
+        int pages = pageCount(mGuitarTab);
+        if (pages > 0) {
+          guitarTabCoverPic = mGuitarTab.getQupu_pic()[clampCoverPage(mCoverPage, pages)];
+        }
         guitarTabQupuTitle = mGuitarTab.getQupu_title();
       }
-      // This runs even when the item is null, in which case the adapter is given 0.
-      BindingKt.setImageSrc(this.ivQupuCover, guitarTabQupuPic0);
+      // This runs even when the item is null or has no pages, in which case the adapter is given 0.
+      BindingKt.setImageSrc(this.ivQupuCover, guitarTabCoverPic);
       this.tvQupuTitle.setText(guitarTabQupuTitle);
     }
   }
